The main-screen helpers can only open the app on the default region's map, because they always wait for the 1800-wide image. Nothing checks that a region stored from an earlier pick makes the next start open on that region's map. Tests should cover that.

Today openMain sets permission_check, launches MainActivity and calls awaitMap with a fixed width of 1800. awaitMap keeps drawing until the map is ready and its source width equals the expected one. That makes openMain usable only when the app starts on the default region. If a test stores region_code "Bs" first, the start probably shows the 1200-wide Bs image. Then the wait for 1800 never succeeds and the test times out in waitUntil instead of testing anything. The region test checks that picking Bs writes region_code and switches the map at once. It does not check that a later start reads that code back, which is the point of storing it.

I want openMain to take the expected map width, and the existing one-argument form to pass 1800. Every current caller of openMain(new Intent()) then behaves exactly as before. I considered repeating the launch-and-await lines inline in the new test, as the first test does with Robolectric.buildActivity. But the width is the only thing that differs, and other test classes may want to start on a stored region too, so an overload that forwards is cleaner. The 1200 value already stands in the comments of awaitMap as the Bs image width, so it is not a new guess.

The new test stores region_code "Bs" before opening, then calls openMain with width 1200. Reaching that point already shows that the stored region's image was loaded. It then asserts that the stored code is still "Bs", so the start did not overwrite it with the default. Finally it taps the source point (500, 400) and waits for the 초량 card, the same point and station the region switch test uses. That proves station lookup also follows the Bs map and not only the image.

For example, openMain(new Intent()) still waits for getSWidth() == 1800, as before. openMain(new Intent(), 1200) after putString("region_code", "Bs") waits for 1200. Under the present helper, that same setup would hang on the 1800 check until waitUntil gives up.

@@ -69,9 +69,14 @@
 
     /** The main screen after its first start (no permission dialog), with the map drawn once its image is read. */
     public static MainActivity openMain(Intent intent) {
+        return openMain(intent, 1800);
+    }
+
+    /** As openMain(intent), but waits for the map image of the given width, such as 1200 for region Bs. */
+    public static MainActivity openMain(Intent intent, int width) {
         prefs().edit().putBoolean("permission_check", true).commit();
         MainActivity main = launch(MainActivity.class, intent);
-        awaitMap(main.getBinding().content.mapView, 1800);
+        awaitMap(main.getBinding().content.mapView, width);
         return main;
     }
 
@@ -156,6 +161,16 @@
     }
 
     @Test
+    public void storedRegionOpensTheNextStartOnItsMap() {
+        // A region code kept from an earlier pick makes the next start open on that region's map.
+        prefs().edit().putString("region_code", "Bs").commit();
+        MainActivity main = openMain(new Intent(), 1200);
+        assertEquals("Bs", prefs().getString("region_code", ""));
+        tap(main, 500, 400);
+        waitForCard(main, "초량");
+    }
+
+    @Test
     public void stationAtNightHasNoTrainsToShow() {
         // At 2 o'clock the tapped station has no trains, so the card shows the empty-data text.
         atHour(2);
